The logistics contact list only treats a row as a phone number when its key is exactly 联系电话. Some data sources label the number differently, such as a mobile or courier phone label, and those rows show up as plain gray text that cannot be tapped, so the user has to copy the number by hand. Whoever creates the adapter should be able to name extra labels whose rows also get the blue, tap-to-dial treatment. The default label must keep working, and existing callers must see no change.

Right now, while binding a row, the adapter calls StringUtils.isEqual on the row's key and the literal 联系电话. When they match, the cell is marked as a telephone cell, its centre text turns font_blue, and a click listener is set. The listener shows a confirmation dialog and then dials whatever the centre text holds. Any other key falls into the else branch, which resets the cell to gray color_66 text, turns off the telephone flag and removes the click listener. The comment above the check says plainly that matching is exact, so any other wording of the key is treated as an ordinary row.

That exactness is the gap. The label lives inside getItemView as a string literal, and the only constructor takes just the data list and the activity. A screen whose rows use a different label for the number has no way to say so. Its number renders as dead gray text. The adapter already knows how to make a dialable row. It just has no way to be told which keys count.

I want a set of phone keys that always contains the default label and can be extended at construction. The one known caller builds the adapter as new LogisticsUserInfoAdapter(logisticsUserInfoVOList, activity), so the two-argument constructor must stay and behave as today. I'll have it delegate to a new three-argument constructor and pass null for the extra keys. The new constructor calls super(dataList), stores the activity, seeds the list with the default label (moved into a constant so it is named once), and then appends each non-null extra key it hasn't already stored. A null collection simply means no extras.

Passing the labels to the constructor fits better than a setter that changes the set after the adapter is attached. A setter would need a refresh of the list to take effect, and I'd rather not depend on how the base adapter notifies its view. Labels are known when the screen builds its data anyway, so construction time is the natural moment. I also considered loosening the match itself, for example trimming, ignoring a trailing colon, or checking whether the key contains the word for phone. That would quietly change which existing rows become dialable, and the comment deliberately promises exact matching. So every key stays an exact comparison. There are just more keys allowed.

For the comparison I keep StringUtils.isEqual rather than switching to List.contains. A small private isPhoneKey helper loops over the stored keys and returns true on the first one that isEqual accepts. Whatever null handling or equality rule isEqual has today carries over unchanged for the default label, so a row with a null key behaves exactly as it does now. The stored list is a plain ArrayList. Duplicates are skipped when it is filled, and it will only ever hold a few entries, so a linear scan per bind costs nothing that matters.

The condition in getItemView becomes a call to isPhoneKey, and its comment is updated to speak of matching one of the phone labels. The header comment at the top of the file describes "the phone label" in the singular, so it needs rewording too: the default label plus any the caller supplies. The else branch needs no change. Its reset of color, flag and listener is still right for recycled views, now for any label that stops matching, not just the one. The click handler already reads the number from the cell when the user confirms, so it works the same for any phone row.

New imports are java.util.ArrayList and java.util.Collection. List is already imported. The field is final, and the list is only filled inside the constructor, so the set of phone keys never changes while the adapter is in use.

Two examples. Suppose a row has key 手机号码 and value 13800000000. Under the present lines it is gray and a tap does nothing. Built with the new constructor and extra keys containing 手机号码, the row turns blue, and a tap shows "是否拨打13800000000" before dialing. Built through the two-argument constructor, that row stays gray exactly as now. A row keyed 联系电话 is a phone row with either constructor, because the default label is always seeded first.

A test should pin down four things. The two-argument constructor recognizes only the default label. Extra keys make exactly those keys dialable and nothing that merely resembles them, such as a key with a trailing space. Null entries and a null collection are tolerated. And when a recycled view goes from a custom phone key to an ordinary key, it loses the telephone flag, the blue color and the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics contact details as key and value rows in CellLayout cells. A row whose key is
- * the phone label shows its value in blue and, when tapped, asks for confirmation before dialing
- * that number. All other rows use gray text and take no taps.
+ * one of the phone labels (the default contact phone label plus any the caller supplies) shows
+ * its value in blue and, when tapped, asks for confirmation before dialing that number. All
+ * other rows use gray text and take no taps.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -18,15 +19,39 @@
 import com.wellatra.base.widget.CellLayout;
 import com.wellatra.shopbusiness.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogisticsUserInfoAdapter extends AbsAdapter<LogisticsUserInfoVO> {
 
+    // Key that marks a phone row unless the caller names others as well.
+    private static final String DEFAULT_PHONE_KEY = "联系电话";
+
     private BaseActivity activity;
+    // Keys whose rows are dialable; each is compared exactly with a row's key.
+    private final List<String> phoneKeys = new ArrayList<String>();
 
     public LogisticsUserInfoAdapter(List<LogisticsUserInfoVO> dataList, BaseActivity baseActivity){
+        this(dataList, baseActivity, null);
+    }
+
+    /**
+     * Also treats rows whose key equals one of {@code extraPhoneKeys} as phone rows, for data
+     * sources that label the number differently. The default phone label always stays a phone key.
+     */
+    public LogisticsUserInfoAdapter(List<LogisticsUserInfoVO> dataList, BaseActivity baseActivity,
+                                    Collection<String> extraPhoneKeys){
         super(dataList);
         activity = baseActivity;
+        phoneKeys.add(DEFAULT_PHONE_KEY);
+        if (extraPhoneKeys != null) {
+            for (String key : extraPhoneKeys) {
+                if (key != null && !phoneKeys.contains(key)) {
+                    phoneKeys.add(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,9 +66,9 @@
         // The divider under each cell is hidden for the last row only.
         cellLayout.setLineVisible((position != getCount()-1));
 
-        // Matching is an exact comparison with the phone label, so any other wording of the key is
-        // treated as an ordinary row.
-        if (StringUtils.isEqual(logisticsUserInfoVO.getKey(), "联系电话")) {
+        // Matching is an exact comparison with one of the phone labels, so any other wording of
+        // the key is treated as an ordinary row.
+        if (isPhoneKey(logisticsUserInfoVO.getKey())) {
             cellLayout.setTel(true);
             cellLayout.setCenterTextColor(activity.getResources().getColor(R.color.font_blue));
             cellLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +97,13 @@
 
         return convertView;
     }
+
+    private boolean isPhoneKey(String key){
+        for (String phoneKey : phoneKeys) {
+            if (StringUtils.isEqual(key, phoneKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
